The colour tables can only be had in one direction: the grey ramp always runs black to white, fire always starts dark and ends near white, and so on. Images whose interesting values are low, or users who want a negative-looking rendering, have no way to get the same tables running the other way. Every caller that wants that has to build its own flipped copy. Please make any table in the collection available in reversed order, both for a table at hand and by combo index, without disturbing the tables that existing code already reads.

Today every table here is a 3 by 256 byte array built once in static initialisers, and getLUT hands back the shared instance for an index of LUT_COLLECTION, except for MultiColor, which it builds anew at each call. The order of the entries is fixed by how each table is filled: grays goes 0 to 255, fire goes from black to a near white, spectrum from violet down to red. Nothing offers the opposite order, even though flipping a lookup is one of the most common things a pseudo-colour view wants.

The fix that rests on this class's job is a function that takes any table of this shape and gives a new table whose entry i holds the entry 255 - i of the given one, for each of the three rows. I make it public and static, named reversed, so callers that hold a table directly, such as the ones reading ByteLutCollection.red or ByteLutCollection.ihs, can flip it without going through an index. Alongside it I add getLUT(int, boolean), which looks the table up through the existing getLUT(int) and flips it when asked.

I considered adding reversed entries to LUT_COLLECTION instead, such as a "Fire reversed" item. That would double the combo, and it would shift the position of MultiColor. The pseudo-colour operator probably tells MultiColor apart by comparing the selection with LUT_COLLECTION.length - 1, and other code passes fixed indices such as 9 for IHS, so touching the list is the riskier path. A flag next to the index leaves every current index and every current result as it is.

The flipped table must be a new array. The public fields are shared and getLUT(int) returns them directly, so writing the flipped entries into the given table would change the colours for every other user of that table. Allocating a fresh byte[3][256] costs little and also gives the caller a copy it may modify, the way grays() already does for the grey ramp.

MultiColor needs a decision. Its table is random apart from entry 0, which is kept black for the background. Reversing it would move the black to entry 255 and gain nothing, since the order of random colours has no meaning. So getLUT(int, boolean) returns the MultiColor table unflipped whatever the flag says, and I check for it through LUT_COLLECTION.length - 1 rather than the literal 14, so the rule follows the list should it ever grow. Index 0 and out-of-range indices fall to the grey ramp in getLUT(int), so they come back as the reversed grey ramp, white to black.

To keep the boolean parameter from reading like the function of the same name, I call it reverse. The function assumes the 3 by 256 shape used throughout this class; I say so in its comment rather than guarding against other shapes, since everything here produces that shape. I also update the class comment and the LUT_COLLECTION comment so they mention that any table is also available reversed.

Some values to check against. For the grey ramp, entry 0 is 0 today; reversed, entry 0 is the old entry 255, that is 255 (stored as the byte -1), and entry 255 becomes 0. For fire, entry 0 is black: red 0, green 2 * (0 - 96) clamped to 0, blue the larger of 4 * (0 - 192) and 0, so 0. Entry 255 is red 510 clamped to 255, green 318 clamped to 255, blue the larger of 252 and 128 - 510, so 252. The reversed fire therefore starts at (255, 255, 252) and ends at black. getLUT(5) still returns the shared fire table unchanged, and getLUT(5, false) returns that same instance.

A test should pin down that for every index from 0 to 13, entry i of getLUT(index, true) equals entry 255 - i of getLUT(index) in each row; that reversing twice gives a table equal to the original; that the shared field is unchanged after reversed is called on it and that the result is a different array; that getLUT(index, false) returns the very instance getLUT(index) returns; and that getLUT(14, true) still has entry 0 black in all three rows.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Colour lookup tables of 3 rows (red, green, blue) by 256 entries, for the lookup operation.
+ * Colour lookup tables of 3 rows (red, green, blue) by 256 entries, for the lookup operation. Any
+ * table can also be had with its entries in reverse order, as a new table.
  */
 public final class ByteLutCollection {
 	public static final byte[][] grays = ramp(1, 1, 1);
@@ -23,7 +24,10 @@
 	public static final byte[][] rainbow4 = new byte[3][256];
 	public static final byte[][] multiColor = randomColors(new Random(1));
 
-	/** Combo items; the index of each is the one getLUT takes, 0 meaning no table. */
+	/**
+	 * Combo items; the index of each is the one getLUT takes, 0 meaning no table. Reversed tables
+	 * are asked for through getLUT(int, boolean), not through items of their own.
+	 */
 	public static final Object[] LUT_COLLECTION = { "None", "Red", "Green", "Blue", "Red to yellow", "Fire", "Ice",
 			"Hot", "Spectrum", "IHS", "Rainbow 1", "Rainbow 2", "Rainbow 3", "Rainbow 4", "MultiColor" };
 
@@ -51,6 +55,19 @@
 	}
 
 	/**
+	 * A new table of 3 rows by 256 entries, as all tables here, holding the entries of the given
+	 * one in reverse order: entry i takes entry 255 - i, so the grey ramp runs white to black. The
+	 * given table is left as it is.
+	 */
+	public static byte[][] reversed(byte[][] lut) {
+		byte[][] rev = new byte[3][256];
+		for (int c = 0; c < 3; c++)
+			for (int i = 0; i < 256; i++)
+				rev[c][i] = lut[c][255 - i];
+		return rev;
+	}
+
+	/**
 	 * The table of a LUT_COLLECTION index (0 gives the grey ramp); the last one, MultiColor, gets
 	 * new random colours at each call.
 	 */
@@ -72,6 +89,18 @@
 		case 14: return randomColors(new Random());
 		default: return grays;
 		}
+	}
+
+	/**
+	 * As getLUT(int), with the entries in reverse order, as a new table, when reverse is true.
+	 * MultiColor is never reversed: its colours are random anyway and its entry 0 stays black for
+	 * the background.
+	 */
+	public static byte[][] getLUT(int index, boolean reverse) {
+		byte[][] lut = getLUT(index);
+		if (!reverse || index == LUT_COLLECTION.length - 1)
+			return lut;
+		return reversed(lut);
 	}
 
 	private static byte[][] ramp(int r, int g, int b) {
